The Remembers screen tests only ever follow a photo all the way through: the camera always hands back a picture, and the submit screen is always left with submit or retake. Nothing checks what happens when the user backs out of the camera, or backs out of the submit screen with a photo already taken. In both cases the list should be unchanged, with no "Sending photo…" row and no stray screen started. The list should then still take and send the next photo normally. A regression here would quietly upload photos the user abandoned, so the test should cover it.

The test class drives the Remembers screen against the shop stand-in. Two helpers stand in for the device screens the list starts. `takePhoto` pops the next activity started for a result, builds a `PhotoCaptureActivity` from that intent, feeds it a JPEG through `handlePhotoTaken`, asserts that it finishes, and passes its result code back with `receiveResult`. `submitPhoto` does the same for `PhotoSubmitActivity` but presses a button: either `remembers_photo_submit_submit` or `remembers_photo_submit_retake`. So every capture in the suite ends in a picture, and every submit screen ends in one of those two buttons.

That leaves out the most ordinary thing a user does: changing their mind. One case is pressing back in the camera before anything is taken. The other is pressing back on the submit screen after looking at the photo. Either way the list gets a cancelled result. Cancelled results are the branch where an activity-result handler usually slips. It may treat any result as a photo, read a file that was never written, or add a pending submission row. The suite would not notice any of that today, because no path ever delivers `RESULT_CANCELED`.

`android.app.Activity` is already imported in the class, but nothing in the shown code uses it. That fits what I need: `Activity.RESULT_CANCELED` and `onBackPressed` are the two things a back-out test relies on.

I add a third helper next to `takePhoto` and `submitPhoto` rather than give each of them a "cancel" flag. Their bodies already differ in what they do to the started activity. A back press is the same for both screens, so one helper that takes the expected activity class reads better. It pops the next started-for-result intent and asserts that its component is the expected class. That assertion matters on its own: it proves the list really opened the camera or the submit screen at that moment, and didn't, say, skip the submit screen. The helper then builds the activity with `Robolectric.buildActivity(type, started.intent).setup()`, calls `onBackPressed()`, and asserts `isFinishing()`. It also asserts that the shadow's result code is `Activity.RESULT_CANCELED`, then hands `RESULT_CANCELED` back to the list with `receiveResult`, just as the other helpers hand back whatever code the screen set.

I call it `backOut`, and it takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, so passing a wildcard class still yields a controller whose `get()` is assignable to `Activity`. That is all the helper needs: `onBackPressed`, `isFinishing`, and `shadowOf(...).getResultCode()` are all defined on `Activity` or its shadow. The existing helpers already use `shadowOf(capture).getResultCode()` the same way.

I could have simulated the back-out by calling `receiveResult` with `RESULT_CANCELED` without building the screen at all. That would test only the list's handling, not that the screens themselves report a cancel when backed out of. If `PhotoSubmitActivity` someday set `RESULT_OK` from its back handler, the shortcut would keep passing while the user's abandoned photo got uploaded. Building the real screen and pressing back covers both halves.

The new test starts like the second existing test: build `RemembersActivity`, click `remembers_get_started_sign_in`, pause and stop, sign in through `RemembersTest.signInThroughLoginActivity` with "pat@example.com", then restart, start and resume. I keep it inline rather than pulling it into a shared helper. The two existing tests stay untouched, and the first one interleaves its own assertion about `RemembersGetStartedView` in that sequence anyway.

Right after sign-in, with `RemembersTest.startAfresh()` run in `@Before`, the list holds no submissions. The second existing test relies on that: its only row after one photo is "Looking for a match". With a wrapped adapter count of 0, `rows(list)` returns the empty string, because the loop never runs and the builder stays empty. So asserting `""` before anything is taken pins the starting point. The same assertion after each back-out pins that nothing was added. I note that in the `rows` javadoc, since the test now depends on that empty-string result.

First case: tap `rememembers_list_take_photo` (the id is spelled that way in the layout, and I use it as it stands), then back out of `PhotoCaptureActivity`. The list should still give `""`. `getNextStartedActivityForResult()` should return `null`, meaning the list did not reopen the camera or jump to the submit screen. Today, delivering a cancel from the camera is not exercised anywhere, so this is new ground.

Second case: tap take-photo again and take a real photo with `takePhoto(activity, RemembersTest.KITE_KIT)`. That returns the capture's own result code to the list and makes it start the submit screen. Then back out of `PhotoSubmitActivity`. Here the list must not send the photo: `rows(list)` must stay `""` rather than starting with "Sending photo…", which is what the first test sees right after a real submit. I also assert that no further activity is started. The first test shows that retake relaunches the camera without another tap, but backing out is meant to give up, not retake, so the list should sit idle.

The first test checks its first row right after submit with a plain `assertEquals`, then uses `waitFor` for the network to settle. Here, the equality right after the back-out is the strongest check. A sending row would be added synchronously when the result arrives, as the first test's "Sending photo…" assertion shows. So a plain `assertEquals("", rows(list))` at that point catches it.

Finally, the list must still work after both cancels. Tap take-photo, take a Kite Kit photo, press submit through `submitPhoto(..., R.id.remembers_photo_submit_submit)`, and `waitFor` the rows to equal "Looking for a match". This matches what the second existing test expects for a single Kite Kit photo once the stand-in accepts it. It also guards against a cancel leaving some stale pending-photo state behind that breaks or doubles the next submission: two rows would read "Looking for a match\nLooking for a match" and fail the equality.

To make the values concrete: under the present suite, a back press in the submit screen is never delivered, so whatever the list does with it goes unseen. Under the new test, after the Kite Kit capture and the back press, the expected `rows(list)` is `""`, and after the later real submit it is exactly "Looking for a match". If the list wrongly sent the abandoned photo, the check after the back-out would read "Sending photo…" and fail. If the send slipped past that check, the final string would have two "Looking for a match" lines and fail the last wait.

I also extend the class javadoc's summary of the flow to mention a photo given up in the camera or before it is sent. The comment lists the scenarios the class covers, and it would otherwise be incomplete. The other helpers, the two existing tests and their assertions stay as they are.

@@ -39,8 +39,9 @@
 /**
  * The Remembers screen from its start, against the shop stand-in: sign-in, photos taken and
  * submitted, matches after the poll with a notification and the menu badge, a match's product,
- * delete and bad match, and a photo sent again after a sign-in. The camera is a device: the test
- * hands in its JPEGs. The poller's clock (System.currentTimeMillis in control.remembers) follows
+ * delete and bad match, a photo sent again after a sign-in, and a photo given up in the camera or
+ * before it is sent. The camera is a device: the test hands in its JPEGs, or backs out of it.
+ * The poller's clock (System.currentTimeMillis in control.remembers) follows
  * Robolectric's looper clock, so the test lets the minute between polls pass.
  */
 @Config(instrumentedPackages = "com.amazon.mShop.control.remembers")
@@ -150,6 +151,37 @@
         waitFor(() -> rows(list).equals("Looking for a match"));
     }
 
+    @Test
+    public void aPhotoGivenUpInTheCameraOrBeforeItIsSentAddsNoRow() throws Exception {
+        ActivityController<RemembersActivity> controller = Robolectric.buildActivity(RemembersActivity.class).setup();
+        RemembersActivity activity = controller.get();
+        activity.getCurrentView().findViewById(R.id.remembers_get_started_sign_in).performClick();
+        controller.pause().stop();
+        RemembersTest.signInThroughLoginActivity(activity, "pat@example.com");
+        controller.restart().start().resume();
+        final ListView list = (ListView) activity.findViewById(R.id.remembers_list_view);
+        assertEquals("", rows(list));
+
+        // Back in the camera: nothing is taken, and nothing else is started.
+        activity.findViewById(R.id.rememembers_list_take_photo).performClick();
+        backOut(activity, PhotoCaptureActivity.class);
+        assertEquals("", rows(list));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Back on the submit screen: the photo taken is not sent, and the camera is not opened again.
+        activity.findViewById(R.id.rememembers_list_take_photo).performClick();
+        takePhoto(activity, RemembersTest.KITE_KIT);
+        backOut(activity, PhotoSubmitActivity.class);
+        assertEquals("", rows(list));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After both, the list still takes and sends a photo, once.
+        activity.findViewById(R.id.rememembers_list_take_photo).performClick();
+        takePhoto(activity, RemembersTest.KITE_KIT);
+        submitPhoto(activity, R.id.remembers_photo_submit_submit);
+        waitFor(() -> rows(list).equals("Looking for a match"));
+    }
+
     /**
      * The capture activity the list started takes a photo of one colour.
      */
@@ -173,6 +205,19 @@
     }
 
     /**
+     * The capture or submit activity the list started is left with back; the list hears it was cancelled.
+     */
+    private static void backOut(RemembersActivity activity, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Long-presses a row and picks an item of its options.
      */
     private static void moreOptions(ListView list, int position, int option) {
@@ -200,7 +245,7 @@
     }
 
     /**
-     * Each row's status, then a match's title, price and "new" marker.
+     * Each row's status, then a match's title, price and "new" marker; an empty list gives "".
      */
     private static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
